The recommended-merchant bean stores each of its two pictures, yyzh and sfz, under two spellings that differ only in case, but callers can read only the capitalized one. If a record carries its picture under the lowercase name, the getter returns null and the picture looks absent although the object holds it. Callers should be able to ask for either picture without caring about the spelling, with the capitalized value winning when both are filled and null when neither is, and to ask whether a picture exists at all. The existing getters and setters must behave exactly as today.

The bean holds four image strings for what are really two pictures: Image_yyzh and image_yyzh for one, Image_sfz and image_sfz for the other. Java treats names that differ in case as unrelated, so each pair is two independent slots. The public getter and setter for yyzh touch only Image_yyzh, and those for sfz touch only Image_sfz. The lowercase slots have no way in or out through the public methods, and the comment at the top of the class, which promises a getter and setter for each value, is wrong about them.

This matters because the class is not only something the app fills in and sends. MyShopActivity receives a list of these beans in its success callback, so they also arrive as response data. A mapper that binds by field name would probably put a key spelled image_yyzh into the lowercase field, and from there no caller can fetch it. Which mapper the app uses, and which spelling the server sends, still has to be checked, but a field that can be filled and never read is a gap either way.

Take a bean whose Image_yyzh is null and whose image_yyzh is "a.jpg". Today getImage_yyzh returns null, and a screen would conclude there is no picture. With the new lookup, yyzhImage returns "a.jpg" and hasYyzhImage returns true, while getImage_yyzh still returns null. If Image_yyzh is "new.jpg" and image_yyzh is "old.jpg", both the getter and the lookup give "new.jpg".

The tempting shortcut is to put the fallback inside getImage_yyzh and getImage_sfz. I don't want that. Those getters have a clear contract, returning exactly what the matching setter stored, and a caller that sets null and reads back "a.jpg" would be surprised. If anything builds a request from the getters, a lowercase value would also start travelling under the capitalized name. Separate lookups leave that alone and let each screen opt in.

Another option is plain getters and setters for the lowercase fields. Names that follow the existing pattern would collide with the ones already there, since getImage_yyzh is taken, so I would have to invent awkward variants. Worse, every caller would then have to know that there are two spellings and repeat the same choice between them. The rule for choosing belongs next to the fields, where the oddity lives.

Naming needs some care. I call the lookups yyzhImage and sfzImage, with no get prefix, and the yes-or-no questions hasYyzhImage and hasSfzImage. A mapper that discovers properties through getters would otherwise probably see extra properties and write them out. Without the prefix the new methods stay ordinary methods under the usual bean conventions, and since I add no fields, a field-based mapper sees the same set as before. The javadoc records the reason so nobody tidies the names later.

The order of preference is capitalized first. That is the slot the existing setters write, so a value put there deliberately by the app should beat whatever sits in the other one. It also means that whenever the present getter yields a string with text in it, the lookup yields the very same string, which makes moving a caller from one to the other safe for records that already work.

The edge case that needs a decision is an empty string. If Image_sfz is "" and image_sfz is "b.jpg", a bare null check would stop at the empty value and hide the usable one. So I count a slot as filled only when something remains after trimming. In that case getImage_sfz keeps returning "" and sfzImage returns "b.jpg". When both slots are null or blank the lookup returns null, giving callers one value for absence instead of two. The chosen string is handed back untrimmed, because altering it is not this class's business.

Both pictures need the same rule, so it sits in one private static helper that takes the two candidates in order, with a second small one for the text check. In setImage_sfz the parameter shadows the lowercase field; the lookups take no parameters, so image_sfz there really is the field. The comments have to move along too: the class comment should say that the lowercase fields lack accessors and how they are read, the field comment should point at the lookups, and the remark about the yyzh accessors should speak of the getter and setter only, since not every yyzh method is limited to the capitalized field any more.

A test should pin down, for each picture, the capitalized value alone, the lowercase value alone, both filled, a blank capitalized value over a filled lowercase one, and neither. It should also assert that the old getters return what they did in each case. As the lowercase fields get no setter, the test has to fill them through reflection or through the app's own mapper. Crossing the pairs is the likeliest slip here, so the yyzh and sfz values should differ in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds a recommended merchant's submission: a session id, a type string, the shangjia name,
- * province, city, area, phone and business-item text, plus image strings. Each value has a plain
- * getter and setter, and none of them checks its input.
+ * province, city, area, phone and business-item text, plus image strings. Each value except the
+ * two lowercase image fields has a plain getter and setter, and none of them checks its input.
+ * The lowercase image fields are only read, through yyzhImage and sfzImage, which fall back to
+ * them when the capitalized field holds no text.
  */
 package com.elsanix.reforming.beans.response.mine;
 
@@ -24,7 +26,8 @@
     private String shangjiajingyingxiangmu;
     /**
      * These names differ only in case from image_yyzh and image_sfz below, so Java treats them as
-     * four distinct fields.
+     * four distinct fields. The getters and setters use the capitalized pair only. The lowercase
+     * pair has no setter here; yyzhImage and sfzImage read it as a fallback.
      */
     private String Image_yyzh; //图片
     private String Image_sfz; //图片
@@ -96,7 +99,8 @@
     }
 
     /**
-     * The yyzh accessors read and write the capitalized Image_yyzh field, not image_yyzh.
+     * The yyzh getter and setter read and write the capitalized Image_yyzh field, not image_yyzh.
+     * Use yyzhImage to read whichever of the two is filled.
      */
     public String getImage_yyzh() {
         return Image_yyzh;
@@ -104,6 +108,22 @@
 
     public void setImage_yyzh(String image_yyzh) {
         Image_yyzh = image_yyzh;
+    }
+
+    /**
+     * Returns the yyzh image from whichever spelling holds text, trying Image_yyzh first and then
+     * image_yyzh, or null when neither does. The name has no get prefix, so that a mapper working
+     * from getters does not take it for one more property.
+     */
+    public String yyzhImage() {
+        return firstWithText(Image_yyzh, image_yyzh);
+    }
+
+    /**
+     * Tells whether either spelling of the yyzh image holds text.
+     */
+    public boolean hasYyzhImage() {
+        return yyzhImage() != null;
     }
 
     public String getImage_sfz() {
@@ -117,4 +137,33 @@
     public void setImage_sfz(String image_sfz) {
         Image_sfz = image_sfz;
     }
+
+    /**
+     * Returns the sfz image from whichever spelling holds text, trying Image_sfz first and then
+     * image_sfz, or null when neither does. Named without a get prefix like yyzhImage.
+     */
+    public String sfzImage() {
+        return firstWithText(Image_sfz, image_sfz);
+    }
+
+    /**
+     * Tells whether either spelling of the sfz image holds text.
+     */
+    public boolean hasSfzImage() {
+        return sfzImage() != null;
+    }
+
+    /**
+     * Picks the first value that is more than blanks and returns it untrimmed, or null.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
